The password screen's click handler nests four levels of checks and repeats the same length-error toast in two branches. The register response handler looks up the result code three times and has two identical failure branches. Flatten both without changing any message or outcome.

In the click handler, validation is a pyramid of four nested ifs. Each failure toast sits in an else branch far from the condition that triggers it. The "密码位数错误" toast appears twice, once for the first field's length and once for the second's. The response handler has the same kind of duplication. It calls map.get("ResultCode") in three separate conditions, and the "0" branch and the final else both show "注册失败,请重试". None of this is wrong, but it is harder to read and easy to break when a message changes in one copy and not the other.

For validation I use a flat if / else-if chain. It keeps the same order: emptiness, then length of both fields, then equality. The two length checks merge into one condition, since they share a message and the second only runs when the first passes. I write the bounds inline, as length below 6 or above 24, rather than adding a helper, so the change stays in one spot. On success, password currently re-reads et_password and trims it. That gives exactly first_psw, which was just read the same way on the UI thread, so I assign first_psw directly. For the response, I read the result code once into a local and collapse the "0" case into the else.

Behaviour must stay identical. With first "abc12" and second "abc123", the present code passes the emptiness check, fails the first-length check and shows "密码位数错误". The flattened chain fails the combined length condition and shows the same toast. With "abcdef" and "abcdeg", both versions reach the equality check and show "两次输入的密码不一致". A missing ResultCode still throws at the first equals call, as it does now, because the local is null and is dereferenced in the same place. The order comment above the checks needs rewording, since "first length" and "second length" are no longer separate steps, but the order it describes still holds.

A test should cover each validation outcome: empty, too short, too long in the second field only, mismatch and success. It should also cover ResultCode values "1", "3", "0" and an unknown value, checking the toast text and that only "1" navigates to the login screen.

@@ -96,34 +96,23 @@
 				first_psw = et_password.getText().toString().trim();
 				second_psw = et_affirm.getText().toString().trim();
 
-				// Checks run in order: both fields non-empty, first length 6 to 24 inclusive,
-				// second length 6 to 24, then equality. Input is trimmed first, so "  abc12  "
-				// counts as 5 characters and gets the length error.
-				if (!TextUtils.isEmpty(first_psw) && !TextUtils.isEmpty(second_psw))
-				{
-					if (first_psw.length() >= 6 && first_psw.length() <= 24)
-					{
-						if (second_psw.length() >= 6 && second_psw.length() <= 24)
-						{
-							if (first_psw.equals(second_psw))
-							{
-								password = et_password.getText().toString().trim();
-								register();
-							} else
-							{
-								toast.show("两次输入的密码不一致", Toast.LENGTH_SHORT);
-							}
-						} else
-						{
-							toast.show("密码位数错误", Toast.LENGTH_SHORT);
-						}
-					} else
-					{
-						toast.show("密码位数错误", Toast.LENGTH_SHORT);
-					}
+				// Checks run in order: both fields non-empty, then each length 6 to 24 inclusive,
+				// then equality. Input is trimmed first, so "  abc12  " counts as 5 characters and
+				// gets the length error.
+				if (TextUtils.isEmpty(first_psw) || TextUtils.isEmpty(second_psw))
+				{
+					toast.show("密码不能为空", Toast.LENGTH_SHORT);
+				} else if (first_psw.length() < 6 || first_psw.length() > 24
+						|| second_psw.length() < 6 || second_psw.length() > 24)
+				{
+					toast.show("密码位数错误", Toast.LENGTH_SHORT);
+				} else if (!first_psw.equals(second_psw))
+				{
+					toast.show("两次输入的密码不一致", Toast.LENGTH_SHORT);
 				} else
 				{
-					toast.show("密码不能为空", Toast.LENGTH_SHORT);
+					password = first_psw;
+					register();
 				}
 
 			}
@@ -165,16 +154,14 @@
 		{
 			HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
 			Log.e("处理注册回复", bean.getObject().toString());
-			if (map.get("ResultCode").equals("1"))
+			String resultCode = map.get("ResultCode");
+			if (resultCode.equals("1"))
 			{
 				toast.show("注册成功", Toast.LENGTH_SHORT);
 				IntentUtil.gotoActivityToTopAndFinish(this, LoginActivity.class);
-			} else if (map.get("ResultCode").equals("3"))
+			} else if (resultCode.equals("3"))
 			{
 				toast.show("该号码已注册", Toast.LENGTH_SHORT);
-			} else if (map.get("ResultCode").equals("0"))
-			{
-				toast.show("注册失败,请重试", Toast.LENGTH_SHORT);
 			} else
 			{
 				toast.show("注册失败,请重试", Toast.LENGTH_SHORT);
